Once a firmware package or the GPS offline data starts downloading, nothing can stop it: the manager gives callers no handle, so a user who backs out of the upgrade screen still pulls the whole file. Worse, the target file is truncated as soon as the response arrives. A refresh that fails halfway therefore wipes out a previously good file, and a cancel would do the same. I want a way to cancel a running or queued download by its url. A stopped or failed download must leave any earlier file of that name untouched.

Today `download` builds a plain GET, enqueues it on the shared client and throws the `Call` away. Inside `onResponse` the first thing that touches the disk is `new FileOutputStream(file)` on the final `dir/fileName`. That truncates whatever was there before a single byte of the new body has arrived. If the stream then breaks, or the reply is not 2xx before the stream is even opened, the catch block calls `file.delete()`. Any failure after the response comes in therefore leaves the caller with no file at all.

That hurts most for the GPS data: the home screen refreshes `mgaoffline.ubx` in place. A dropped connection turns a working offline file into nothing. The firmware download has a second problem: the caller cannot stop it. Nobody keeps the `Call`, so there is nothing to call `cancel()` on.

Cancelling and replacing the file only at the end belong together. A cancel is just a deliberately caused failure. Without the second part, cancelling a refresh would destroy the old file exactly as a network error does now.

For finding the call I considered a map from url to `Call`, filled in `download` and cleared in `onResponse`/`onFailure`. That needs synchronisation and careful removal on every path, plus a list per key because the same url can be downloading twice. OkHttp already keeps this bookkeeping in its dispatcher. I tag each request with the url through `Request.Builder.tag(url)`. The new public `cancel(String url)` then walks `mClient.dispatcher().queuedCalls()` and then `runningCalls()`, and cancels every call whose `request().tag()` equals the url.

The order of the two walks matters. A call that leaves the queue and starts running between the two snapshots is still caught by the second one. An async call probably stays in the running list until its callback returns, so a call that is already inside `onResponse` is found too.

Urls are compared with `equals`, not by instance. Events still carry the caller's url instance, as the header says, but a caller that wants to cancel only needs the same string. If two downloads of the same url run at once, both are stopped. Since subscribers can only tell downloads apart by that url anyway, this seems the honest behaviour.

What a cancel does depends on the moment. A call cancelled while queued or before its response probably lands in `onFailure` with an IOException. It posts the existing error event with 0 and 0, and I extend that comment to say so. A cancelled call that is streaming usually has its `read` fail, which goes down the existing catch path. To avoid relying on that, the loop checks `call.isCanceled()` after each read and throws "Canceled" before writing. A second check after the stream is closed covers a cancel that arrives after the last read but before the file is moved into place. Only a download that has already passed that check ends with "over".

There is no separate cancel status: the events use `DOWNLOAD`, `DOWNLOAD_OVER` and `DOWNLOAD_ERROR`, and the `DownloadInfo` class is out of scope here. So a cancel is reported as "error" with the progress reached so far. I say so in the class documentation.

For the file, the body now streams into `fileName + ".part"` in the same dir. After `fos.close()` and the cancel check, the part is renamed onto `file`. `File.renameTo` over an existing target is platform dependent: it replaces atomically on POSIX file systems but may refuse elsewhere. So I try the rename first. Only if that fails do I delete the old file and try once more. If that also fails, an IOException "Cannot move ..." sends the download down the error path. The catch block now deletes `part` instead of `file`. A missing dir still fails at the `FileOutputStream`, now of the part, and the delete is then a no-op.

Take a 20000-byte body where the connection breaks after two reads of 8192. Today the events are "download" 8192/20000, "download" 16384/20000, then "error" 16384/20000, and `dir/mgaoffline.ubx` no longer exists, old contents included. With the new lines the events are the same and the part is deleted, but the previous `mgaoffline.ubx` is exactly as it was. If the same body arrives completely, the events are 8192, 16384 and 20000, then "over" 20000/20000. At that point the part is gone and the file holds the new bytes. That is what subscribers see today, just with the replacement happening at the end.

Some edge cases. A stale part left by a killed process is simply truncated by the next `FileOutputStream(part)`. If the fallback path deletes the old file and the second rename still fails, the old file is lost and the part deleted. This needs a rename that fails after a successful delete, which should be rare, and it is no worse than today. Two concurrent downloads to the same name still write the same part file and race, as they already raced on the final file. Existing callers are unaffected: `download` keeps its signature, events and order. The only differences they notice are that the old file survives failures and that a sibling `.part` file briefly exists during a download.

Comments that would become false get mended. These are the header description of where the body goes, the class javadoc's note on the error case, the `download` javadoc that says the file is overwritten, and the finally comment, which now mentions the move before "over".

A test should pin down several things. Cancelling a queued call yields exactly one "error" event and no file. Cancelling mid-stream leaves a pre-existing target file byte-for-byte intact and no part behind. A completed download replaces an existing target and leaves no part. A non-2xx reply keeps the old file. Cancel with an unknown url does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one DownloadManager that shares one OkHttpClient across all downloads. download
- * enqueues a GET request, streams the body into dir/fileName and posts a DownloadInfo at each
- * step. Each event carries the caller's url instance, and that instance is the only thing that
- * tells concurrent downloads apart for subscribers.
+ * enqueues a GET request tagged with the url, streams the body into dir/fileName.part, moves that
+ * over dir/fileName once it is complete and posts a DownloadInfo at each step. Each event carries
+ * the caller's url instance, and that instance is the only thing that tells concurrent downloads
+ * apart for subscribers. cancel finds calls by that same tag.
  */
 package com.solbetro.cherywatch.dfu.download;
 
@@ -22,7 +23,9 @@
 
 /**
  * Downloads a file into a folder, posting its progress as DownloadInfo on the default EventBus:
- * "download" while it comes in, then "over", or "error" (the partial file is deleted).
+ * "download" while it comes in, then "over", or "error" (the partial file is deleted and a file
+ * downloaded earlier under the same name is kept). A download stopped with cancel also ends in
+ * "error".
  */
 public class DownloadManager {
 
@@ -45,18 +48,42 @@
     }
 
     /**
+     * Stops every download that was started with this url and has not finished, whether it is
+     * still queued or already streaming. Urls are compared with equals. A stopped download posts
+     * "error" and leaves any earlier file under its name in place; one that is already moving its
+     * file into place ends normally with "over". Does nothing if no such download exists.
+     */
+    public void cancel(String url) {
+        // Queued calls first: one that starts running in between is then still found below.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Returns at once; both callbacks run later on an OkHttp worker thread, and EventBus delivers
-     * to default-mode subscribers on that same thread. An existing file of that name is
-     * overwritten, and a missing dir makes the FileOutputStream fail into the error path.
+     * to default-mode subscribers on that same thread. The body goes into fileName plus ".part"
+     * first, and an existing file of that name is replaced only when the whole body has arrived;
+     * a missing dir makes the FileOutputStream fail into the error path.
      */
     public void download(final String url, String dir, String fileName) {
         final File file = new File(dir, fileName);
-        Request request = new Request.Builder().url(url).build();
+        final File part = new File(dir, fileName + ".part");
+        // The url is the tag that cancel looks for.
+        Request request = new Request.Builder().url(url).tag(url).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Nothing was read, so the error reports 0 progress and 0 total.
+                // Nothing was read, so the error reports 0 progress and 0 total. This is also where
+                // a call cancelled before its response arrived ends up.
                 EventBus.getDefault().post(new DownloadInfo(url, DownloadInfo.DOWNLOAD_ERROR, 0, 0));
             }
 
@@ -73,7 +100,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     InputStream is = body.byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -81,19 +108,34 @@
                         // read and progress is the running sum (for example 8192, then 16384, then
                         // 20000 for a 20000-byte body).
                         while ((len = is.read(buffer)) != -1) {
+                            // cancel usually makes read itself fail; this catches a read that
+                            // still returned data after it.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buffer, 0, len);
                             progress += len;
                             EventBus.getDefault().post(new DownloadInfo(url, DownloadInfo.DOWNLOAD, progress, total));
                         }
                     } finally {
-                        // Closed before "over" is posted, so subscribers that react to "over" find
-                        // the whole file written.
+                        // Closed before the part is moved and "over" is posted, so subscribers that
+                        // react to "over" find the whole file written.
                         fos.close();
+                    }
+                    // A cancel that came after the last read still keeps the earlier file.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // renameTo may refuse to replace an existing file on some file systems, so the
+                    // old file is removed only when a first attempt fails.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
                     }
                     EventBus.getDefault().post(new DownloadInfo(url, DownloadInfo.DOWNLOAD_OVER, progress, total));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file.delete();
+                    // Only the unfinished part goes; a file from an earlier download stays.
+                    part.delete();
                     EventBus.getDefault().post(new DownloadInfo(url, DownloadInfo.DOWNLOAD_ERROR, progress, total));
                 } finally {
                     // Releases the connection on both success and error.
